The seat map adapter can only draw seats. Whatever screen uses it has to reach into the raw seat maps, compare the Chinese type names itself, rewrite "可选" to "已选" and back, count the picks and refresh the grid. Nothing caps how many seats one order may hold. The adapter should let a screen toggle a seat between selectable and selected, with sold, couple and unknown seats left alone. It should enforce an optional limit on selected seats and report which seats are selected, so every caller does not repeat this logic and get it subtly wrong.

Today the adapter reads `seatTypeName` from the map at each position and picks a background from the result. "可选" gives seat_enable_l, "已选" gives seat_selected_l, "情侣座" gives seat_couples_l and "已售" gives seat_sold_l. Any other name gives a transparent background. Reading is the only thing the adapter does with seat state. The type names are bare literals inside `getView`, and the `seatTypeName` key is spelled there too. Any code that wants to change a seat must repeat those strings, cast the element to a `Map`, put a new value and then call `notifyDataSetChanged` itself.

Selecting seats is the main interaction on a seat map, and it belongs next to the code that already gives those names their meaning. I plan to give the adapter a small selection API. `toggleSeat(position)` turns "可选" into "已选" or "已选" back into "可选", refreshes the grid and returns whether anything changed. `getSelectedCount()` and `getSelectedPositions()` report the current picks. `setMaxSelected(int)` sets a cap, where zero or less means unlimited. The field starts at 0, so an adapter built through the existing two-argument constructor has no cap. The activity builds it as `new SeatGridAdapter(this, seatList)`, and that call keeps compiling and keeps behaving exactly as before.

I considered keeping selection in a separate set of positions inside the adapter and leaving the maps untouched. I decided against it. The seat map data already carries "已选" as a state, and `getView` already draws it. A parallel set could disagree with the data: a seat that arrives as "已选" would not be in the set, and a position in the set could point at a seat later marked "已售". Writing the state back into the same map keeps one source of truth. The drawing code needs no changes to show a toggle, and the `seats` list stays the authoritative record the screen can read afterwards. This relies on the maps in `seatList` being mutable, which is probably true for maps built while parsing a response. An unmodifiable map would throw on `put`, and that still has to be checked.

To avoid a fourth and fifth copy of the literals, I introduce private constants for "可选", "已选" and the `seatTypeName` key. I also add two private helpers, `seatTypeAt` and `setSeatType`, that do the cast and the get or put. `getView` then reads its type through `seatTypeAt`. Its first two comparisons use the constants, written as `seatTypeName.equals(TYPE_ENABLED)` and not the reversed form. That keeps today's behaviour: a map without a type name still fails in `getView` as it does now, and no new error handling sneaks in. The couple and sold names stay as literals, because nothing in the new API touches them.

Only "可选" and "已选" change state. "情侣座" is rendered with its own drawable, but nothing defines a selected form for it, so toggling it would lose the fact that it is a couple seat. For that reason `toggleSeat` returns false for it, as it does for "已售" and for any unknown name. The cap applies only on the way in. Deselecting always succeeds, even when the cap was lowered below the current count after seats were picked, so a user can always back out.

The count walks the whole list on each toggle that selects a seat while a cap is set, which costs one pass over a few hundred seats at most. I prefer that to a counter field. A counter would drift if the caller replaces `seats`, which is a public field, or edits a map directly. `getSelectedPositions` returns a fresh `ArrayList<Integer>` in ascending position order, so a caller can mutate it freely. That needs the `java.util.ArrayList` import.

Here is an example with seats ["可选", "已选", "已售"] and the cap set to 2. Today a screen that wants to pick the first seat must write "已选" into the first map itself, and nothing stops it from picking a fifth seat. With the new API, `toggleSeat(0)` counts one selected seat, finds 1 below 2, writes "已选", refreshes and returns true. `getSelectedPositions()` then yields [0, 1]. A further `toggleSeat(2)` sees "已售" and returns false with the data untouched. With the cap at 1 and seats ["可选", "已选"], `toggleSeat(0)` returns false because the count already equals the cap. `toggleSeat(1)` returns true and sets the seat back to "可选".

Everything the adapter did before is unchanged. The cell inflation, the density-scaled sizing, the holder caching and the background choice for each name all remain as they are, and the two-argument constructor still works. The only new effect is the `notifyDataSetChanged` inside a successful toggle, and it happens only when a caller opts in to the new methods. I will extend the header comment to say the adapter now also flips seats between selectable and selected, so it no longer describes a read-only adapter.

Tests should pin down these cases. Toggling "可选" and "已选" flips the map value and returns true. Toggling "情侣座", "已售" and an unknown name returns false and leaves the map as it was. The cap blocks selection at the limit but never blocks deselection. A cap of zero or below means no limit. `getSelectedPositions` returns positions in ascending order and counts seats that arrived as "已选". A data-set observer registered on the adapter should see exactly one change per successful toggle and none for a refused one.

@@ -2,6 +2,8 @@
  * Draws a seat map cell by cell, where each element of seats is a Map whose seatTypeName picks the
  * cell's background drawable. A cell is inflated once, sized to the seat drawable's density-scaled
  * bounds and cached with a SeatGridViewHolder in its tag. Later binds only change the background.
+ * The adapter can also flip a seat between selectable ("可选") and selected ("已选"), with an
+ * optional limit on how many seats may be selected at once.
  */
 package com.bridetor.nxybank.app.life.movie.adapter;
 
@@ -18,12 +20,18 @@
 import com.bridetor.nxybank.Layout;
 import com.bridetor.nxybank.ResourceIds;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class SeatGridAdapter extends BaseAdapter {
+    private static final String KEY_SEAT_TYPE = "seatTypeName";
+    private static final String TYPE_ENABLED = "可选";
+    private static final String TYPE_SELECTED = "已选";
     private Context context;
     private LayoutInflater inflater;
+    // Zero or less means any number of seats may be selected
+    private int maxSelected = 0;
     public List seats;
 
     public SeatGridAdapter(Context context, List seats) {
@@ -45,6 +53,53 @@
     @Override
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < this.seats.size(); i++) {
+            if (TYPE_SELECTED.equals(seatTypeAt(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Flips the seat at position between selectable and selected and refreshes the grid. Sold,
+     * couple and unknown seats are left alone, and a selectable seat stays so once the limit is
+     * reached. Deselecting always succeeds. Returns whether the seat changed.
+     */
+    public boolean toggleSeat(int position) {
+        String seatTypeName = seatTypeAt(position);
+        if (TYPE_SELECTED.equals(seatTypeName)) {
+            setSeatType(position, TYPE_ENABLED);
+        } else if (TYPE_ENABLED.equals(seatTypeName)) {
+            if (this.maxSelected > 0 && getSelectedCount() >= this.maxSelected) {
+                return false;
+            }
+            setSeatType(position, TYPE_SELECTED);
+        } else {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private String seatTypeAt(int position) {
+        return (String) ((Map) this.seats.get(position)).get(KEY_SEAT_TYPE);
+    }
+
+    private void setSeatType(int position, String seatTypeName) {
+        ((Map) this.seats.get(position)).put(KEY_SEAT_TYPE, seatTypeName);
     }
 
     @Override
@@ -69,12 +124,12 @@
         } else {
             holder = (SeatGridViewHolder) convertView.getTag();
         }
-        String seatTypeName = (String) ((Map) this.seats.get(position)).get("seatTypeName");
+        String seatTypeName = seatTypeAt(position);
         // Each of the four known type names picks its own drawable. Any other name sets a
         // transparent background (color 0), leaving the cell blank.
-        if (seatTypeName.equals("可选")) {
+        if (seatTypeName.equals(TYPE_ENABLED)) {
             holder.seatView.setBackgroundResource(DrawableRes.seat_enable_l);
-        } else if (seatTypeName.equals("已选")) {
+        } else if (seatTypeName.equals(TYPE_SELECTED)) {
             holder.seatView.setBackgroundResource(DrawableRes.seat_selected_l);
         } else if (seatTypeName.equals("情侣座")) {
             holder.seatView.setBackgroundResource(DrawableRes.seat_couples_l);
